The VPN routes are built by walking the excluded networks with minus1 and plus1 and asking toCIDR for each gap. That walk only works if the excludes come sorted, never overlap or nest, and never reach 255.255.255.255. A nested exclude puts already excluded addresses back into the routes. An exclude at the top of the address space wraps the walk back to 0.0.0.0. IPUtil should offer one call that takes a range and any list of excluded networks and returns the minimal ascending CIDR list covering exactly the rest. The existing helpers must keep behaving as they do.

Today IPUtil knows how to split one contiguous range into CIDR blocks. toCIDR(InetAddress, InetAddress) converts both ends to unsigned 32 bit values held in a long. It then repeatedly takes the largest aligned block that still fits. The cutting away of excluded networks is left to the caller. The route builder keeps a running start and, for each exclude, asks for toCIDR(start, minus1(exclude.getStart())). It then moves start to plus1(exclude.getEnd()).

That walk is only correct under assumptions the helpers never state. Take a range 10.0.0.0..10.0.0.31 with excludes 10.0.0.0/28 followed by 10.0.0.4/30. The first exclude gives an empty gap, because 10.0.0.0..9.255.255.255 has start above end, and start becomes 10.0.0.16. The second gives another empty gap, but start is moved back to plus1(10.0.0.7), which is 10.0.0.8. The tail then produces 10.0.0.8/29 and 10.0.0.16/28, so 10.0.0.8..10.0.0.15 is routed although the /28 excludes it. The right answer is 10.0.0.16/28 alone.

The second trap is at the top of the address space. plus1 masks with 0xFFFFFFFF, so plus1(255.255.255.255) is 0.0.0.0. Take an exclude of 255.255.255.0/24 over the full range 0.0.0.0..255.255.255.255. The walk ends with start at 0.0.0.0, and the tail toCIDR then covers everything again, including the excluded /24. The wrap is documented and intended for minus1 and plus1 on their own, but it makes them the wrong tool for stepping past an exclude.

I want the subtraction to live where the range arithmetic already lives, in IPUtil, working on the longs directly. In long arithmetic, the address after 0xFFFFFFFF is 0x100000000. That is simply larger than any end, so no wrap can happen. The new public method takes start, end and a list of CIDR excludes. It returns the minimal ascending list of blocks for the addresses in start..end that no exclude covers.

The algorithm is the usual interval sweep. I turn every exclude into its first and last address as longs, sort those pairs by first address, and keep from as the first address that is neither covered nor excluded yet. An exclude that ends below from has nothing left to contribute and is skipped. This is what makes nested and duplicate excludes harmless. An exclude that starts above to ends the sweep. Any other exclude emits the gap from..first-1 and moves from to last+1. After the loop, whatever remains from from to to is emitted. When an exclude starts at or below from, first-1 is below from, so the gap is empty without a special case. That also holds when first is 0, since -1 is a valid long below every from.

I could have sorted with the comparable order CIDR already has. But compareTo compares the raw address, not the network start. A CIDR built as 10.0.0.5/24 would sort by 10.0.0.5 while its network begins at 10.0.0.0. Sorting on the computed first address avoids depending on whether the address has its host bits cleared. Merging the excludes into a new list of CIDRs first and then running the old walk would also work. But it keeps minus1 and plus1 in the loop, and with them the wrap at the top, so the sweep on longs is simpler and closes both holes at once.

To share the block splitting, the body of toCIDR(InetAddress, InetAddress) moves into a private helper. The helper takes the result list and the two longs and appends the blocks for from..to, appending nothing when from is above to. toCIDR keeps its signature and its throws clause, creates the list, calls the helper and returns. Its results are therefore exactly the same as before, including the empty list when start lies above end. The trace comment for 10.0.0.1..10.0.0.6 moves along with the loop and stays true.

The sweep needs the first and last address of a network as numbers, while CIDR only exposes them as InetAddress through getStart and getEnd. Converting back and forth would be wasteful and would route through long2inet's null on failure. So CIDR gets a private method returning both ends as a long pair. It uses the same expression that getEnd uses today: the address masked with prefix2mask, plus 1 shifted by 32 minus prefix, minus one. getStart and getEnd then read from it. Their results stay as they are, and a null address still yields 0.0.0.0 as the start, as inet2long already does. The outer class may call the private member of its nested class, so nothing else is opened up.

For the sort I use Collections.sort with an anonymous Comparator over long[]. This keeps to plain standard library calls that work on every Java and Android level the file is likely built for. Comparator.comparingLong might not be available on older Android API levels. That means two new imports, java.util.Collections and java.util.Comparator.

The javadoc of minus1 and plus1 should warn that their wrap makes them unsuitable for stepping past an exclude that touches an end of the address space, and point at the new method. The class comment should say that the helpers also cut excluded networks out of a range. The existing callers keep compiling and keep getting the same values. Switching the route builder over to the new method is a separate step in that class.

Edge cases I am checking. With no excludes, the result equals toCIDR(start, end). An exclude covering the whole range gives an empty list. So does start above end, because the loop applies nothing and the tail helper appends nothing. An exclude that begins below start but ends inside the range trims the front. One that starts inside and runs past end trims the back and pushes from beyond to. An exclude ending at 255.255.255.255 sets from to 0x100000000, so the tail stays empty. Excludes given in descending order or duplicated produce the same result as a clean sorted list, because the sort and the skip of ranges ending below from normalise them.

Running the earlier example through the sweep: the pairs sorted by start are 0..15 and 4..7 in the last octet of 10.0.0.x. from starts at 0. The first pair emits nothing and sets from to 16. The second ends at 7, below 16, and is skipped. The tail 16..31 is aligned on four host bits with sixteen addresses left, giving 10.0.0.16/28. A second example: the range 10.0.0.0..10.0.0.15 with excludes 10.0.0.12/32, 10.0.0.4/30 and 10.0.0.0/29, in that order. Sorting gives 0..7, 4..7 and 12..12. The first moves from to 8. The second is skipped. The third emits 8..11 as 10.0.0.8/30 and moves from to 13. The tail 13..15 gives 10.0.0.13/32 and 10.0.0.14/31.

A test should pin those two cases and the full range minus 255.255.255.0/24, which must end at 255.255.254.255 without a block at 0.0.0.0 after it. It should also cover an exclude reaching below start, an exclude swallowing the whole range, empty excludes matching toCIDR, and an exclude given with host bits set such as 10.0.0.5/24. The last one shows that the network start, not the raw address, drives the cut. The existing toCIDR cases need no change, and they guard the extraction of the helper.

@@ -4,11 +4,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * IPv4 address range helpers used to build the VPN routes: an address range is split into the
- * smallest list of CIDR blocks that covers it exactly.
+ * smallest list of CIDR blocks that covers it exactly, optionally with excluded networks cut out.
  */
 public class IPUtil {
 
@@ -27,9 +29,55 @@
      */
     public static List<CIDR> toCIDR(InetAddress start, InetAddress end) throws UnknownHostException {
         List<CIDR> listResult = new ArrayList<>();
-
+        addCIDR(listResult, inet2long(start), inet2long(end));
+        return listResult;
+    }
+
+    /**
+     * The smallest list of CIDR blocks covering start..end (both included) with every address of
+     * the excluded networks left out, in ascending order. The excluded networks may come in any
+     * order, may overlap or nest and may reach beyond start or end. The list is empty when start
+     * lies above end or when the excluded networks cover the whole range.
+     */
+    public static List<CIDR> exclude(InetAddress start, InetAddress end, List<CIDR> excludes) {
+        List<CIDR> listResult = new ArrayList<>();
         long from = inet2long(start);
         long to = inet2long(end);
+
+        // Work on the first and last address of each network, sorted by first address, so that
+        // overlapping and nested networks need no merging beforehand
+        List<long[]> ranges = new ArrayList<>();
+        for (CIDR exclude : excludes)
+            ranges.add(exclude.getRange());
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+
+        // from is the first address neither covered nor excluded yet. It is a long, so stepping
+        // past 255.255.255.255 gives 0x100000000 instead of wrapping to 0.0.0.0.
+        for (long[] range : ranges) {
+            if (from > to || range[0] > to)
+                break;
+            // Already passed, for example a network nested in an earlier one
+            if (range[1] < from)
+                continue;
+            // Empty when the network starts at or below from
+            addCIDR(listResult, from, range[0] - 1);
+            from = range[1] + 1;
+        }
+        addCIDR(listResult, from, to);
+
+        return listResult;
+    }
+
+    /**
+     * Appends the smallest list of CIDR blocks covering from..to (both included, as unsigned
+     * 32 bit values) in ascending order. Nothing is appended when from lies above to.
+     */
+    private static void addCIDR(List<CIDR> listResult, long from, long to) {
         while (from <= to) {
             // The largest block that starts at from is limited by the alignment of from ...
             int hostBits = (from == 0) ? 32 : Math.min(32, Long.numberOfTrailingZeros(from));
@@ -44,12 +92,11 @@
             listResult.add(new CIDR(long2inet(from), 32 - hostBits));
             from += 1L << hostBits;
         }
-
-        return listResult;
-    }
-
-    /**
-     * The address just below addr (0.0.0.0 wraps to 255.255.255.255).
+    }
+
+    /**
+     * The address just below addr (0.0.0.0 wraps to 255.255.255.255). Because of the wrap, use
+     * exclude rather than minus1 and plus1 to step around networks near the ends of the range.
      */
     public static InetAddress minus1(InetAddress addr) {
         // Masking keeps the result in 0..0xFFFFFFFF: 0 - 1 = -1, which masks to 0xFFFFFFFF.
@@ -57,7 +104,8 @@
     }
 
     /**
-     * The address just above addr (255.255.255.255 wraps to 0.0.0.0).
+     * The address just above addr (255.255.255.255 wraps to 0.0.0.0). Because of the wrap, use
+     * exclude rather than minus1 and plus1 to step around networks near the ends of the range.
      */
     public static InetAddress plus1(InetAddress addr) {
         return long2inet((inet2long(addr) + 1) & 0xFFFFFFFFL);
@@ -125,14 +173,22 @@
          * The first address of the network (the address with the host bits cleared).
          */
         public InetAddress getStart() {
-            return long2inet(inet2long(this.address) & prefix2mask(this.prefix));
+            return long2inet(getRange()[0]);
         }
 
         /**
          * The last address of the network (the address with the host bits set).
          */
         public InetAddress getEnd() {
-            return long2inet((inet2long(this.address) & prefix2mask(this.prefix)) + (1L << (32 - this.prefix)) - 1);
+            return long2inet(getRange()[1]);
+        }
+
+        /**
+         * The first and last address of the network as unsigned 32 bit values.
+         */
+        private long[] getRange() {
+            long first = inet2long(this.address) & prefix2mask(this.prefix);
+            return new long[]{first, first + (1L << (32 - this.prefix)) - 1};
         }
 
         @Override
